The invoke callback filters characters in three places: kind 2 for handle-style input, and kinds 20 and 22 for digit-only input. Each place has its own StringBuilder loop, and all three share one index declared at the top of the method. That index needs a comment to explain why sharing it is safe. The duplication makes the two filter rules easy to let drift apart. It also spreads the description of what each rule keeps over several comments. I want each filter rule to live in one place, with no shared index. Every kind must store exactly what it stores today.

Today invoke declares `int i = 0;` before the switch, with a two-line comment. The comment explains that i is the loop index for the character filters in kinds 2, 20 and 22, and that starting at 0 is safe because each of those kinds returns before another could reuse it. Each of those cases then builds a StringBuilder and walks the string with a while loop on that shared i. It appends the characters that pass, calls `toString()`, and checks the result with `A4.i_2.d("toString(...)", ...)`. Kind 2 keeps letters, digits, underscore, dot and hyphen, then passes the result through `I4.d_2.s(40, ...)`. Kinds 20 and 22 keep only `Character.isDigit` characters and store the result directly.

The weakness is structural. The digit loop appears twice, almost identical, and kind 22 only says "Uses the same digit-only filter as kind 20". Nothing stops someone from changing one copy and not the other. The shared index is a hazard held off only by a comment. Any new case that reads i after another loop, or any fall-through, would silently start from the wrong position. The index belongs to the loop, not to the method.

I will pull the filtering into one private static helper, `filterChars(String text, boolean digitsOnly)`. It uses a local for-loop index, applies either the digit rule or the handle rule, and performs the same `A4.i_2.d("toString(...)", ...)` check before returning. The three cases collapse to a call each. The method-level `int i` and its comment go away, because nothing in invoke needs them any more.

I considered two separate helpers, one per rule. That would just move the duplicated loop out of the switch and keep two copies of the same skeleton. Passing a predicate object would also work. But that means a functional interface import and a lambda per call, for only two fixed rules. A boolean flag keeps the code in the same plain style as the rest of the file and makes the two rules visible side by side.

Behaviour has to stay identical. For kind 2 the handle rule is unchanged: `Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == '-'`. The filtered text, not the raw input, still goes into `I4.d_2.s(40, ...)`. Take "ab c!-1" as input. Today the loop keeps a, b, c, hyphen and 1, giving "abc-1", and `I4.d_2.s(40, "abc-1")` is stored. With the helper the same five characters pass in the same order, and the same call is made with "abc-1". For kind 20, "12a3" gives "123" both today and after the change, and "-5" gives "5" in both, so no sign or decimal point is ever stored. Input made only of spaces becomes empty under the handle rule, and empty input becomes an empty string under both rules.

Order of side effects also matters a little. In kinds 20 and 22 the filter runs before the `M.R0_2 shared... = AppConstants.sharedState;` read. I keep that order by computing the filtered string into the existing local first, then reading the shared field, then calling `setValue`. The `A4.i_2.e` argument checks stay in the cases with their current labels, so a null argument still fails there before any filtering.

The comments that described each filter inside the loops now belong on the helper. I move their content there: the examples, the note that `Character.isDigit` accepts non-ASCII digits, and the note that `Character.isLetterOrDigit` accepts non-Latin letters. I keep the kind 2 comment about the filtered text going to `I4.d_2.s` next to that call. The kind 4 comment, "Unlike kind 2, this passes the raw text with no character filter", stays true. The file header still correctly says kinds 2, 20 and 22 drop characters. Callers construct StateUpdater with a kind and a state holder. The constructor, fields and invoke signature do not change, so constructions such as `new StateUpdater(2, query)` keep working as before.

A test should pin down each filtered kind with a mixed input, checking the stored value. Kind 2 with "ab c!-1" should store whatever `I4.d_2.s(40, "abc-1")` returns. Kind 20 with "12a3" should store "123". Kind 22 with "-5" should store "5". Each of these with "" should store an empty result. Non-ASCII digits and letters should survive the matching rules. It is also worth checking that kinds 20 and 22 give identical output for the same input, since they now share one code path.

@@ -25,11 +25,30 @@
         this.state = mutableState;
     }
 
+    // Keeps the characters of text that pass one rule, in their original order. With digitsOnly
+    // only digits pass, so "12a3" becomes "123" and "-5" becomes "5", and no sign or decimal point
+    // can be stored; Character.isDigit also accepts non-ASCII digits. Otherwise letters, digits,
+    // underscore, dot and hyphen pass, so "ab c!-1" becomes "abc-1" and input of only spaces
+    // becomes empty; Character.isLetterOrDigit also accepts non-Latin letters and digits.
+    private static String filterChars(String text, boolean digitsOnly) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            boolean keep = digitsOnly
+                    ? Character.isDigit(c)
+                    : Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == '-';
+            if (keep) {
+                sb.append(c);
+            }
+        }
+        String string = sb.toString();
+        A4.i_2.d("toString(...)", string);
+        return string;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // i is the loop index shared by the character filters in kinds 2, 20 and 22. Each of those
-        // kinds returns before another could reuse it, so starting at 0 holds.
-        int i = 0;
         M.a0_2 mutableState = this.state;
         n4.k unit = n4.k.a;
         switch (this.kind) {
@@ -52,23 +71,9 @@
             case 2:
                 String str2 = (String) obj;
                 A4.i_2.e("input", str2);
-                StringBuilder sb = new StringBuilder();
-                int length = str2.length();
-                while (i < length) {
-                    char cCharAt = str2.charAt(i);
-                    // Keeps letters, digits, underscore, dot and hyphen, so "ab c!-1" becomes
-                    // "abc-1" and input of only spaces becomes empty. Character.isLetterOrDigit
-                    // also accepts non-Latin letters and digits.
-                    if (Character.isLetterOrDigit(cCharAt) || cCharAt == '_' || cCharAt == '.' || cCharAt == '-') {
-                        sb.append(cCharAt);
-                    }
-                    i++;
-                }
-                String string = sb.toString();
-                A4.i_2.d("toString(...)", string);
                 // The filtered text, not the raw input, goes to I4.d_2.s with 40, so dropped
                 // characters never reach the state.
-                mutableState.setValue(I4.d_2.s(40, string));
+                mutableState.setValue(I4.d_2.s(40, filterChars(str2, false)));
                 return unit;
             case 3:
                 String str3 = (String) obj;
@@ -166,20 +171,7 @@
             case 20:
                 String str18 = (String) obj;
                 A4.i_2.e("it", str18);
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = str18.length();
-                while (i < length2) {
-                    char cCharAt2 = str18.charAt(i);
-                    // Only digits pass, so "12a3" becomes "123" and "-5" becomes "5", and no sign
-                    // or decimal point can be stored. Character.isDigit also accepts non-ASCII
-                    // digits.
-                    if (Character.isDigit(cCharAt2)) {
-                        sb2.append(cCharAt2);
-                    }
-                    i++;
-                }
-                String string2 = sb2.toString();
-                A4.i_2.d("toString(...)", string2);
+                String string2 = filterChars(str18, true);
                 M.R0_2 shared = AppConstants.sharedState;
                 mutableState.setValue(string2);
                 return unit;
@@ -192,18 +184,8 @@
             case 22:
                 String str20 = (String) obj;
                 A4.i_2.e("it", str20);
-                StringBuilder sb3 = new StringBuilder();
-                int length3 = str20.length();
-                while (i < length3) {
-                    char cCharAt3 = str20.charAt(i);
-                    // Uses the same digit-only filter as kind 20.
-                    if (Character.isDigit(cCharAt3)) {
-                        sb3.append(cCharAt3);
-                    }
-                    i++;
-                }
-                String string3 = sb3.toString();
-                A4.i_2.d("toString(...)", string3);
+                // Uses the same digit-only filter as kind 20.
+                String string3 = filterChars(str20, true);
                 M.R0_2 shared3 = AppConstants.sharedState;
                 mutableState.setValue(string3);
                 return unit;
